If a stored "JunkSavedValue" or "JunkFound" string yields characters that do not parse as a number, the suggestion panel's fill step throws a NumberFormatException. The loading view then stays visible, and a later junk value is never checked. An unreadable stored amount should be skipped like a zero amount. The remaining junk check and the hiding of the loading view should still happen.

Today both junk blocks take the string that `CoroutineUtils.getNumberFromString` extracts, check only that it is non-empty, and hand it straight to `Double.parseDouble`. A non-empty extraction is not the same as a parseable one. If the extractor keeps dots as well as digits, which is probably the case because it feeds a double parse, then a stored value like "1.2.3 MB" probably yields "1.2.3". `parseDouble` rejects that. The exception escapes `invokeSuspend`. Because the call to `loadingView.setVisibility(8)` sits after both blocks, the panel keeps its spinner forever. The existing comment above that call already admits this. A bad "JunkSavedValue" also stops the "JunkFound" value from being considered at all.

I want a parse failure to mean the same thing as a zero or missing amount: no suggestion for that key, and the method carries on. The cleanest way is a small private static helper on this class. It runs the extraction and the parse, and it returns 0.0 when `parseDouble` throws. Both conditions then compare the helper's result with `> 0.0`, as they do now. I keep the existing length check in front so the empty-string path looks the same as today. I prefer this over wrapping the whole body of `invokeSuspend` in a try/catch. A broad catch would also swallow unrelated failures, such as binding or context problems. It would also skip the second junk block whenever the first one fails. The helper limits the fallback to the one operation that can reject user-derived data.

Some edge cases follow. An extraction of "0" or "0.0" still parses to 0.0 and is still skipped, as before. Anything that parses to a positive value still produces the red-tagged text. That text still uses the whole stored string, not the number. When both keys qualify, the JunkFound text still wins, because the block order is unchanged. `NumberFormatException` is the only exception `parseDouble` throws for a non-null string. The null case is already excluded by the `savedValue != null` / `foundValue != null` checks. Two comments become false and need mending: the one above the saved-value block, and the one above the loading-view call. Callers construct the coroutine and call `invoke` directly, and they see only one difference: `invoke` no longer throws for unreadable stored amounts.

Here is one example. Suppose "JunkSavedValue" is "12.5 MB" and "JunkFound" is empty. Today 12.5 > 0.0, so the text is set and the loading view is hidden. That stays the same. Now suppose "JunkSavedValue" is "1.2.3 MB" and "JunkFound" is "40 MB". Today the first parse throws. The text is never set, the JunkFound check never runs, and the loading view stays visible. With the helper, the first value counts as 0.0 and is skipped. "40" parses to 40.0, so the JunkFound suggestion is shown and the loading view is hidden.

A test should cover three cases. Unparseable saved and found strings should leave the suggestion text untouched and hide the loading view. A positive found value should still be shown when the saved value is unreadable. Values that extract to zero should behave exactly as before.

@@ -54,10 +54,11 @@
         if (hasSavedValue != 0) {
             String savedValue = PrefsHelper.getInstance(this.fragment.requireContext()).getString("JunkSavedValue");
             // The stored string must yield digits through getNumberFromString, and those digits
-            // must parse to more than 0.0; if the extracted number is 0.0, the text stays
-            // unchanged. The whole stored string, not only the number, goes into the HTML.
+            // must parse to more than 0.0; if the extracted number is 0.0 or cannot be read as a
+            // number, the text stays unchanged. The whole stored string, not only the number,
+            // goes into the HTML.
             if ((savedValue != null && (CoroutineUtils.getNumberFromString(savedValue).length() > 0 ? 1 : 0) == 1 ? 1 : 0) != 0
-                    && Double.parseDouble(CoroutineUtils.getNumberFromString(savedValue)) > 0.0) {
+                    && parseJunkAmount(savedValue) > 0.0) {
                 this.fragment.getBinding().suggestionLayout.junkSuggestionText
                         .setText(AppUtils.fromHtmlCompat(new StringBuilder("<font color=#f44c4c>")
                         .append(PrefsHelper.getInstance(this.fragment.requireContext()).getString("JunkSavedValue")).append("  </font>")
@@ -78,7 +79,7 @@
         if (junkFoundFlag != 0) {
             String foundValue = PrefsHelper.getInstance(this.fragment.requireContext()).getString("JunkFound");
             if ((foundValue != null && (CoroutineUtils.getNumberFromString(foundValue).length() > 0 ? 1 : 0) == 1 ? 1 : zero) != 0
-                    && Double.parseDouble(CoroutineUtils.getNumberFromString(foundValue)) > 0.0) {
+                    && parseJunkAmount(foundValue) > 0.0) {
                 this.fragment.getBinding().suggestionLayout.junkSuggestionText
                         .setText(AppUtils.fromHtmlCompat(new StringBuilder("<font color=#f44c4c>")
                         .append(PrefsHelper.getInstance(this.fragment.requireContext()).getString("JunkFound")).append("  </font>")
@@ -86,10 +87,20 @@
                         .toString()));
             }
         }
-        // Runs whether or not a suggestion was set, but only when nothing above threw, for example
-        // parseDouble on digits it cannot read.
+        // Runs whether or not a suggestion was set; unreadable stored amounts are skipped above
+        // instead of aborting, so they no longer keep the loading view visible.
         this.fragment.getBinding().loadingView.setVisibility(8);
         return Unit.INSTANCE;
+    }
+
+    // Extracts the number from a stored junk string and parses it. Digits that do not form a
+    // readable number count as 0.0, so such a value is skipped like a non-positive one.
+    private static double parseJunkAmount(String stored) {
+        try {
+            return Double.parseDouble(CoroutineUtils.getNumberFromString(stored));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     // Receives the count as a Number and renders it; for example, 42 becomes a colored "42 "
